Filling an Inland Marine line is more expensive than it needs to be. Every call to withPart or withIMLocation looks up the line's entity type by name again, although the builder already resolved that type when it was constructed, and reads the default order by reflection again. A line usually gets several parts and locations, and sample data builds many lines, so the repeated work adds up. Adding a part or location should not repeat either lookup. The public methods, the order in which parts and locations are added, and the way failures reach the caller must stay the same.

The two methods that fill the line, withPart and withIMLocation, start the same way. Each asks TypeSystem.getByFullName for entity.InlandMarineLine, takes the type info from the result, then finds DEFAULT_ORDER on PolicyLineBuilderBase through AbstractElementTransformer.getDeclaredField and unboxes what it reads. Only after that does the call do its own job, which is handing one property, one child builder and one order to addArrayElement.

Neither preparatory step depends on the argument. The type name and module are fixed strings, and the field name is fixed too. The constructor has already done the same by-name lookup, because the third argument to super is that very type, but the result goes to the superclass and this class keeps no reference to it. So the cause is simple: the builder has the answer at construction and then asks again on every call.

This matters because these are the methods called repeatedly. The Inland Marine submission builder adds a location and then a sign part, an accounts receivable part and a contractors equipment part to one line. With one location and three parts, the present code makes five eager lookups by name, one in the constructor and four in the calls, plus four reflective field searches. With the new code the same sequence makes one eager lookup by name, and one reflective read if no earlier builder has done it already, otherwise none.

For the type, I want to keep the result the constructor already obtains. Java does not let me store a value in a field before super runs, so the public constructor delegates to a private one that takes the resolved IType, passes it to super and then stores it in a final field. The public no-argument constructor keeps its signature, so creating a builder with no arguments, as the submission builder and the sample policy generator do, still compiles and behaves the same.

A static field for the type would save even the lookup at construction, but I prefer not to do that. The type system may probably be refreshed during the life of a process, and a static reference would then outlive whatever it was resolved against. A reference held per builder lives exactly as long as the one the superclass receives today, so it adds no new kind of staleness. For the same reason I keep asking the type for its type info and property on each call instead of storing those, since they are the pieces most likely to be rebuilt.

The default order is different. It is a static value with a constant's name, and it belongs to no particular builder, so a single read can serve all of them. I keep it in a static Integer that is null until the first successful read. This does rest on DEFAULT_ORDER never being reassigned; the name says so, but it is worth confirming in PolicyLineBuilderBase that the field is final.

I considered reading it in a static initializer or a nested holder class, which would be shorter. The trouble is failure. Today, if the reflective read fails, the throwable passes through rethrow and reaches the caller unchanged. Inside a static initializer the same failure would come out as an ExceptionInInitializerError, and later uses would see a NoClassDefFoundError instead. A small method called inside the existing try blocks avoids that: it declares throws Throwable, the catch clause still receives the original, and a failed read stores nothing, so the next call tries again as it does now.

Concurrency needs a thought, since the static field is shared between threads. Two threads may both find null and both read the constant, but they store equal values, and Integer is immutable, so either outcome is correct. The method works from a local variable, so it cannot see a value in the check and something else at the return. A lock or volatile would buy nothing here.

The orders themselves do not move. Suppose DEFAULT_ORDER is 10, a value I pick only for illustration. Under the present lines withPart passes 11 and withIMLocation passes 10. Under the new lines the first call reads 10 and stores it, the second gets the stored 10, and the arguments to addArrayElement are again 11 and 10. If the very first call is withIMLocation rather than withPart, the result is the same.

There is one small difference in timing. A problem with resolving the entity type can no longer appear for the first time inside withPart or withIMLocation, because those methods no longer resolve it. It appears in the constructor, which already performs that lookup eagerly, so a builder that cannot resolve its type fails there now as well. The null check before getTypeInfo stays as it is and applies to the stored type.

I leave the first constructor argument, the LazyTypeResolver, with its method reference. It does its lookup only when the superclass asks, and the superclass presumably expects a resolver that behaves that way. Capturing the resolved type there might save one more lookup, but it would change what the resolver holds for a gain that does not grow with the number of parts. The comment about the constructor arguments does need new wording, because the third one is now passed in already resolved.

A test should build one line with a location and several parts and check that every child arrives, with parts one order above locations. It should also cover two builders in a row, since the second takes the stored default order, and both sequences, location first and part first. If the type system can be instrumented in tests, counting lookups by name while parts are added would pin the actual gain: after construction, neither method should cause one of its own.

@@ -27,6 +27,22 @@
     Bootstrap.init();
   }
 
+  /**
+   * The value of PolicyLineBuilderBase.DEFAULT_ORDER, or null until the first successful read. It
+   * is a constant, so one read serves every builder. Threads that race on the first read store
+   * equal values, so no lock is needed.
+   */
+  private static Integer policyLineDefaultOrder;
+
+  /**
+   * The entity type of the line, resolved once when the builder is constructed. It is kept per
+   * builder rather than shared, so each new builder starts from a fresh lookup.
+   */
+  private final IType lineType;
+
+  /**
+   * Looks up the entity type of the line by name.
+   */
   private static IType inlandMarineLineType()
   {
     return TypeSystem.getByFullName("entity.InlandMarineLine", "_default_");
@@ -34,9 +50,22 @@
 
   public InlandMarineLineBuilder()
   {
-        // The first argument resolves the entity type only when first needed. The third looks the
-        // same type up right away, at construction.
-        super(new LazyTypeResolver(InlandMarineLineBuilder::inlandMarineLineType), new SimpleTypeLazyTypeResolver("gw.api.databuilder.im.InlandMarineLineBuilder", "_default_"), TypeSystem.getByFullName("entity.InlandMarineLine", "_default_"));
+        // Looks the entity type up right away, so that the superclass and the with methods share
+        // the result.
+        this(inlandMarineLineType());
+  }
+
+  /**
+   * Creates a builder around an entity type that is already resolved.
+   *
+   * @param lineType The entity type of the line
+   */
+  private InlandMarineLineBuilder(IType lineType)
+  {
+        // The first argument resolves the entity type only when first needed. The third is the
+        // same type, already resolved.
+        super(new LazyTypeResolver(InlandMarineLineBuilder::inlandMarineLineType), new SimpleTypeLazyTypeResolver("gw.api.databuilder.im.InlandMarineLineBuilder", "_default_"), lineType);
+        this.lineType = lineType;
   }
 
   /**
@@ -49,10 +78,8 @@
   {
     try
     {
-      IType lineType = TypeSystem.getByFullName("entity.InlandMarineLine", "_default_");
       ITypeInfo lineTypeInfo = lineType == null ? null : lineType.getTypeInfo();
-      // DEFAULT_ORDER is read reflectively from PolicyLineBuilderBase
-      int defaultOrder = ((Integer) AbstractElementTransformer.getDeclaredField(PolicyLineBuilderBase.class, "DEFAULT_ORDER").get(null)).intValue();
+      int defaultOrder = readDefaultOrder();
       // Parts are added at DEFAULT_ORDER + 1, one above the order withIMLocation uses for
       // locations.
       addArrayElement(lineTypeInfo.getProperty("IMCoverageParts"), imPart, defaultOrder + 1);
@@ -76,10 +103,8 @@
   {
     try
     {
-      IType lineType = TypeSystem.getByFullName("entity.InlandMarineLine", "_default_");
       ITypeInfo lineTypeInfo = lineType == null ? null : lineType.getTypeInfo();
-      // DEFAULT_ORDER is read reflectively from PolicyLineBuilderBase
-      int defaultOrder = ((Integer) AbstractElementTransformer.getDeclaredField(PolicyLineBuilderBase.class, "DEFAULT_ORDER").get(null)).intValue();
+      int defaultOrder = readDefaultOrder();
       addArrayElement(lineTypeInfo.getProperty("IMLocations"), imLocation, defaultOrder);
       return this;
     }
@@ -87,6 +112,22 @@
     {
       throw rethrow(e);
     }
+  }
+
+  /**
+   * Returns DEFAULT_ORDER of PolicyLineBuilderBase, reading the field reflectively only until a
+   * read succeeds. A failed read stores nothing, so the failure reaches the caller and the next
+   * call tries again.
+   */
+  private static int readDefaultOrder() throws Throwable
+  {
+    Integer order = policyLineDefaultOrder;
+    if (order == null)
+    {
+      order = (Integer) AbstractElementTransformer.getDeclaredField(PolicyLineBuilderBase.class, "DEFAULT_ORDER").get(null);
+      policyLineDefaultOrder = order;
+    }
+    return order.intValue();
   }
 
   @Override
